When the default bank card changes, the only thing that differs on a row is its default marker, yet the adapter has no lighter way to show that. Whatever payload a notification carries, the whole row is bound again, including bank name, holder name and card number. Give callers a way to say that only the default choice has moved, and have visible rows refresh their marker without rewriting the card texts. Taps must still report the right position afterwards. Ordinary notifications, and any payloads callers pass themselves, should keep causing a full bind.

The adapter already overrides the three-argument onBindViewHolder, but that override does nothing of its own. It calls super, which forwards to the two-argument bind, so a payload carries no meaning here. A caller who changes which card is the default can only ask for complete rows, and each of those sets bank name, holder name and card number again from datas, although none of them has changed. The place for a lighter refresh exists; it is just not used.

What moves when a different card becomes the default is the marker: an isDefault of 1 shows the image, and any other value shows the text. Usually two rows change, the one that loses the default and the one that gains it. I don't want the caller to work out both positions, so the entry point is a parameterless notifyDefaultChanged that covers the whole range with a payload. The caller edits the shared list first, as the class comment already expects, and then calls it. The other option is a method that takes the new position and writes the flags itself, but that would make the adapter modify a list it otherwise only reads, and it would rely on a setter on the bean that I would have to check first.

The payload is a private Object compared by identity. A public string or integer constant could collide with something a caller passes, and it would expose a detail nobody outside needs. With a private object, the only route to the short path is the new method, and every other payload keeps its present result, a full bind through super.

RecyclerView can gather several payloads for one row before it binds, so looking only at the first entry would be wrong. If one notification says the default moved and another carries a caller's own payload, the row may need its texts too. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_DEFAULT. An empty list means a full bind is wanted, which is also what a plain notification without a payload leads to.

The less obvious risk is the click position. The listeners capture the position given at bind time. If a row is removed and the default is refreshed in the same pass, a surviving row can sit at a new index while its texts are still correct. Refreshing the marker alone would leave the old index in its listeners, where today's full bind replaces it. So I split the bind after the card number: the marker and the listeners go into bindMarkerAndClicks, and both paths call it. The order of work in a full bind stays as it is.

Take three cards whose isDefault values go from 1, 0, 0 to 0, 1, 0. Under the present lines, notifying those rows with any payload sets all nine texts again as well as the markers. With the new method, each bound row receives a list holding only PAYLOAD_DEFAULT: the first row switches to the text, the second to the image, the third keeps the text, and no card text is set. If the second row's list also holds a payload such as "x", that row goes through super and is bound in full.

The range is taken from getItemCount, so the method assumes the number of rows matches what RecyclerView was last told. Adding or removing cards still needs its own notification, and the comment on the method says so. BankCardListActivity builds the adapter from its listData and sets a click callback; both work as before. It gains nothing until it calls the new method after a default change, and where that belongs still has to be checked there.

A test should bind a holder fully, change both a text and isDefault in the list, then bind with the payload that notifyDefaultChanged sends, and expect the marker to change while the old text remains. Further cases should pin that an empty list, a foreign payload and a mix of both kinds all update the text, and that a tap after a short bind at a different position reports that new position.

@@ -3,7 +3,8 @@
  * is inflated from the card item layout and its views are found through ButterKnife in the holder.
  * onBindViewHolder then fills the bank name, holder name and card number from the shared list and
  * picks which default marker to show. The list is held by reference, so callers change rows by
- * editing that same list and then notifying the adapter.
+ * editing that same list and then notifying the adapter. When only the default card has changed,
+ * notifyDefaultChanged refreshes the markers without setting the card texts again.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class NewDriverBankCardListAdapter extends RecyclerView.Adapter<NewDriverBankCardListAdapter.ViewHolder> {
+
+    /**
+     * Payload sent by notifyDefaultChanged. It is compared by identity, so it can not be mixed up
+     * with a payload that a caller passes.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     /**
      * Shared list that backs every row. It must be non-null, because getItemCount reads its size.
@@ -65,6 +72,15 @@
         holder.id_person_name.setText(datas.get(position).getBankCardHolder());
         holder.id_bank_num.setText(datas.get(position).getBankCardNo());
 
+        bindMarkerAndClicks(holder, position);
+    }
+
+    /**
+     * Binds the default marker and the click listeners. The listeners belong here because they
+     * capture the position, which may have moved since the row was last bound in full.
+     */
+    private void bindMarkerAndClicks(ViewHolder holder, final int position) {
+
         // An isDefault of 1 shows the default image and hides the text. Any other value, such as
         // 0, shows the text instead.
         if (datas.get(position).getIsDefault() == 1) {
@@ -100,9 +116,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument bind, so any payload still causes a
-        // full rebind of the row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Payloads of several notifications can arrive together, so the texts are skipped only
+        // when every one of them is about the default marker.
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefault = false;
+                break;
+            }
+        }
+
+        if (onlyDefault) {
+            bindMarkerAndClicks(holder, position);
+        } else {
+            // The base implementation forwards to the two-argument bind, a full rebind of the row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing only the isDefault values in the shared list. Added or removed cards
+     * still need their own notification.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
     }
 
 
